When a later page of notices comes back without a list, the screen treats it like an empty first page. It tries to append nothing and falls into the empty-view path instead of simply stopping further loading. A failed load-more is also reported to the refresh layout as a success. Later pages that arrive empty, missing or failed should end loading cleanly and keep the notices already shown.

Today onGetNoticeList always calls finishRefresh and then branches on pageNo. On page 1 it replaces the items and turns load-more on. On later pages it calls mAdapter.addData(list) and finishLoadMore(100) unconditionally. The trouble is that list comes straight from model.getList() and may be null. The code admits this itself: the later null check exists, and the comment says a null list reaches emptyView on later pages. By then addData has already been handed null, which the adapter's append method is very likely not built for. Even if it survives, the result is wrong. A later page with no list installs an empty view over data that is still on screen and never marks the end of the data, so the footer keeps offering more.

fail() has a similar weakness for later pages. It ends load-more with finishLoadMore(100), which tells the layout the load succeeded. It then calls emptyView(), which only makes sense when there is nothing to show. For pageNo above 1 the notices from earlier pages are still there, so the footer should just show a failed load. The failure comment says pageNo is left alone so a retry asks for the same page again. That stays true.

I compute once whether the page has items. Page 1 keeps its current outcome. A page with items turns load-more on, and an empty or missing page goes to emptyView, which already turns load-more off. A later page is appended only when it has items. The no-more-data decision then becomes one condition: a page with items ends the data when it is shorter than pageSize, and a later page without items always ends it. I keep finishRefresh at the top as it is, because it is harmless during a load-more. In fail() I split on pageNo. A first page, which covers both the initial request and a refresh since refresh resets pageNo to 1, reports finishRefresh(false) and shows the empty view. A later page reports finishLoadMore(false) and leaves the list and the load-more switch alone. I prefer this to guarding addData alone, because the empty-view call on later pages is the real mismatch.

Examples with pageSize 10: page 1 with 7 items gives setList, load-more on, then no-more-data, the same as before. Page 3 with a null list previously passed null to addData and reached emptyView. Now nothing is appended, no empty view is installed, and finishLoadMoreWithNoMoreData is called. Page 3 with an empty list previously appended nothing, finished with a 100 ms delay and then marked no more data. Now it only marks no more data, which also ends the animation. A failed page 2 request now leaves the items and shows the footer's failed state.

A test should pin down four cases. An empty first page keeps load-more disabled and shows the empty view. A null later page ends loading without touching the adapter's data. A failed later page keeps the existing items and load-more enabled. A failed refresh still shows the empty view.

@@ -106,24 +106,25 @@
         // finishRefresh runs for every result, whether a refresh or a load-more produced it.
         mRefreshLayout.finishRefresh();
         List<NoticeListRespModel.ListBean> list = model.getList();
-        // Page 1 replaces the items and turns load-more back on, which emptyView may have turned
-        // off; later pages append and end the load-more animation with a 100 ms delay.
+        boolean hasItems = list != null && list.size() > 0;
+        // Page 1 replaces the items; with items it turns load-more back on, which emptyView may
+        // have turned off, and an empty or missing first page shows the empty view instead.
         if (pageNo == 1) {
             mAdapter.setList(list);
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
+            if (hasItems) {
+                mRefreshLayout.setEnableLoadMore(true);
+            } else {
+                emptyView();
+            }
+        } else if (hasItems) {
+            // Later pages with items append and end the load-more animation with a 100 ms delay.
             mAdapter.addData(list);
             mRefreshLayout.finishLoadMore(100);
         }
-        // With pageSize 10, a page of 7 items marks the end of the data. An empty first page shows
-        // the empty view. An empty later page also ends loading, since 0 < 10. Only a null list
-        // reaches emptyView on later pages.
-        if (model.getList() != null && (list.size() > 0 || pageNo != 1)) {
-            if (list.size() < pageSize) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            emptyView();
+        // With pageSize 10, a page of 7 items marks the end of the data. A later page that is
+        // empty or has no list at all also ends loading, keeping the items already shown.
+        if (hasItems ? list.size() < pageSize : pageNo != 1) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // pageNo advances only on success, so after page 1 loads, the next loadMore asks for page
         // 2.
@@ -146,9 +147,14 @@
     @Override
     public void fail(String errorMsg) {
         // pageNo stays unchanged on failure, so the next load-more asks for the same page again.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore(100);
-        emptyView();
+        // A failed first page shows the empty view; a failed later page keeps the items already
+        // shown and only reports the load as failed.
+        if (pageNo == 1) {
+            mRefreshLayout.finishRefresh(false);
+            emptyView();
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void emptyView() {
